A group size supplier built with a mistyped or out-of-range selector does not complain. Any value outside the listed kinds quietly reports the number of imagedata elements, so a caller that passes 30 or -1 gets a plausible count of the wrong kind and nothing shows the mistake. I would like an opt-in strict way to build the supplier that rejects unknown selectors straight away, plus a way to check whether a selector is valid. The current lenient behaviour must stay the default for existing code.

Today the constructor stores whatever selector it is given, and `get` switches on it. Cases 0 to 28 name specific kinds, and the `default` branch calls `sizeOfImagedataArray()`. The comments say plainly that selector 29 and every unlisted value, negative or large, end up in that branch. The code does this on purpose so that an unexpected selector "returns a count rather than throwing". The cost is that a wrong selector cannot be told apart from a correct request for imagedata. A supplier built with 30 hands back the imagedata count as an autoboxed Integer on every call, and a caller comparing it against an expected size may act on a wrong number for a long time.

I do not want to change that default. Existing callers may rely on it, and the comments in `get` state it as the contract. I also do not want a new sentinel selector, such as a negative value meaning "throw". Negative values already have a defined meaning, the imagedata count, and reusing them would silently change results for anyone who passes one. The cleaner route is an opt-in flag. A three-argument constructor takes `strict`, and the existing two-argument constructor delegates with `false`. Every caller that compiles today keeps exactly the object it gets today.

Next I need to decide when strict mode complains: at construction or inside `get`. Construction is better. The selector is final, so its validity never changes. Failing in the constructor puts the stack trace where the bad number was chosen, not at some later `get` call that may sit far away inside a `Supplier` pipeline. It also means the `switch` in `get` needs no change. A strict supplier can only ever hold 0 to 29, so its `default` branch is reached only for 29, which really is imagedata. The error is an `IllegalArgumentException` carrying the offending value, in line with the rest of the standard library.

I also want the valid range written down once and not repeated as literals. A public `SELECTOR_COUNT` of 30 covers selectors 0 to 28 from the cases plus 29 for imagedata. A static `isKnownSelector` returns `selector >= 0 && selector < SELECTOR_COUNT`, so callers can check a number before building anything. Selector numbers probably match GroupElementRemover one for one, so that class could later use the same check. I leave it alone here. The `strict` flag is kept as a public final field, following the existing public `target` and `selector` fields, so code holding a supplier can see which mode it has.

To make this concrete, take selector 30 on a group holding two imagedata elements. Today both `new GroupSizeSupplier(g, 30)` and its `get()` succeed and return 2. With the new lines the two-argument form still returns 2. `new GroupSizeSupplier(g, 30, true)` throws `IllegalArgumentException` with the message "unknown group element selector: 30" before any supplier exists. For selector 29 in strict mode nothing changes: construction succeeds and `get()` returns 2. Selector -1 behaves like 30, lenient giving 2 and strict throwing.

Edge cases are both ends of the range (0 and 29 accepted, -1 and 30 rejected) and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the plain comparison handles without overflow. Some comments become incomplete and need mending. The comment at the top of the `switch` and the one above `default` both describe unknown selectors falling through to imagedata. That is now true only for lenient suppliers, so each should say so. The field assignment keeps the file's one-line `this.selector = selector; this.target = target;` style, with `this.strict` appended.

A test should show that the two-argument constructor still accepts 30 and -1 and returns the imagedata count. It should show that the strict constructor accepts 0 and 29 and rejects -1 and 30 with the message text above. It should show that `isKnownSelector` agrees with the strict constructor at those same four values. Finally, it should check that `strict` reports the flag passed in, and `false` for the two-argument form.

@@ -2,7 +2,9 @@
  * Reports how many child elements of one kind a CTGroupImpl currently holds, with the kind fixed
  * by the selector given at construction. The count is read again on each get call, so it reflects
  * additions and removals made through the other group adapters. It is returned autoboxed as
- * Object. Selector numbers match GroupElementRemover's one for one.
+ * Object. Selector numbers match GroupElementRemover's one for one. By default an unknown
+ * selector counts imagedata elements; a supplier built in strict mode instead rejects any
+ * selector outside 0 to 29 when it is constructed.
  */
 package app.vml.adapters;
 
@@ -14,15 +16,37 @@
 public final class GroupSizeSupplier implements Supplier {
     public final CTGroupImpl target;
     public final int selector;
+    /** True when this supplier was built in strict mode and so holds a known selector. */
+    public final boolean strict;
+
+    /** Number of selectors with a defined kind; valid selectors run from 0 to one less. */
+    public static final int SELECTOR_COUNT = 30;
 
     public GroupSizeSupplier(CTGroupImpl target, int selector) {
-        this.selector = selector; this.target = target;
+        this(target, selector, false);
+    }
+
+    /**
+     * Creates a supplier that, when strict is true, rejects any selector outside 0 to 29 at
+     * construction instead of letting it fall through to the imagedata count.
+     */
+    public GroupSizeSupplier(CTGroupImpl target, int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("unknown group element selector: " + selector);
+        }
+        this.selector = selector; this.target = target; this.strict = strict;
+    }
+
+    /** Tells whether the selector names a kind explicitly, 0 to 29 inclusive. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
     public final Object get() {
-        // Selectors 0 to 28 map to the kinds listed; any other value, negative or large, counts
-        // imagedata elements through the default.
+        // Selectors 0 to 28 map to the kinds listed; in a lenient supplier any other value,
+        // negative or large, counts imagedata elements through the default. A strict supplier
+        // only ever holds 0 to 29.
         switch (selector) {
             case  0: return target.sizeOfSignaturelineArray();
             case  1: return target.sizeOfRectArray();
@@ -53,8 +77,8 @@
             case 26: return target.sizeOfFillArray();
             case 27: return target.sizeOfOvalArray();
             case 28: return target.sizeOfBorderrightArray();
-            // Selector 29 and all unlisted values end here, so an unexpected selector returns a
-            // count rather than throwing.
+            // Selector 29 and, in a lenient supplier, all unlisted values end here, so an
+            // unexpected selector returns a count rather than throwing.
             default: return target.sizeOfImagedataArray();
         }
     }
